Several drawable families vary only by a number or a yes/no state: favorite art, the three landing benefits, mission level icons and success backgrounds. Today the class only lists the ids, so any screen holding a level or a state has to spell out the mapping itself, and each copy can drift. Let callers get the right drawable straight from the value they hold. A mission level without its own icon should give the default one; a landing benefit that has no art should be rejected with a clear error. All existing constants must keep working unchanged.

The opening comment states the present position plainly: callers choose among the members of a family, and nothing here picks one. For a stand-alone drawable such as errorIcon or faqImage that costs nothing, because the name is the whole answer. For a family it means the class knows which members exist but leaves the rule that connects a value to a member to whoever needs it.

The need is clearest where the rule is purely mechanical. The favorite pair has one drawable for selected and one for unselected, and its comment says the caller picks by state. Mission levels have five numbered icons and a default. Landing benefits have three numbered sets. Success backgrounds split by phone or tablet and by plain or landscape. In each case the selector is a small number or a boolean, and the mapping follows directly from the names.

Because the number is baked into the identifier, a caller holding a level as an int cannot build the field name from it without reflection. It has to write a branch with one arm for each level plus one for the default. Two screens showing the same level would need the same branch twice, and a slip such as returning missionLevel3Icon for level 4 compiles happily, since every id is just an int.

I know that callers elsewhere in the program name these constants directly, and that the credit redemption sheet picks its header with its own branch on window size. That access has to keep working exactly as it does, so I leave every field's name, type and value alone and only add static methods beside them. Whether some screen already carries its own mission level or favorite mapping still has to be checked; if one does, it can move over later at its own pace.

I limit the methods to families selected by a number or a boolean. The Compact, Medium and Expanded families are tempting too, but their natural selector is a window size class from Compose, and this class should not take on a dependency on a UI toolkit just to hold ids. Inventing a parallel size enum here would force callers to translate one type into another, which is no better than the branch they write now. So the opening comment should say that the other families are still chosen by the caller.

For mission levels the right answer outside one to five is already suggested by the resource names. The family comment says such a level has no icon of its own, and missionLevelDefaultIcon sits in the same family, so returning it is the obvious fallback. A level may well come from a backend, in which case a sixth level could appear before the app has art for it; showing the default is far kinder than crashing an overview screen.

Landing benefits are different. There is no default among them, and the comment says a fourth benefit has no drawables here. Returning zero would only move the failure to a resource lookup with a less helpful message, and returning the art of another benefit would put the wrong picture beside the text. I therefore throw an IllegalArgumentException that names the benefit asked for and the range that exists. Benefit numbers are probably fixed by the layout of the landing page, so a bad one is a programming mistake worth hearing about early.

Each benefit has three drawables: two circles and an icon. One method taking both a benefit and some part selector would need either a second magic number or a new type for three values. Three methods, one per part, read better at the call site and keep the switch in each one trivial. They share a small private helper for the exception, so the wording of the error lives in one place.

Success backgrounds take two booleans, tablet and landscape. Two booleans in a row are easy to swap at a Java call site, and named arguments are not available to Kotlin callers of a Java method either, so the doc comment spells out the order. I still prefer this to four separate methods, which would hand the choice straight back to the caller and gain nothing over the constants.

Taking a concrete value, suppose a screen holds level 4. Under the present lines it has to know that the constant is missionLevel4Icon and write the branch that gets there. With the new method, missionLevelIcon(4) returns missionLevel4Icon, while missionLevelIcon(0) and missionLevelIcon(6) both return missionLevelDefaultIcon. The numbering starts at one, as the field names do, so a caller with a zero-based index must add one first; otherwise its first entry silently shows the default.

For the landing page, landingBenefitIcon(2) returns landing_benefit_2_icon and landingBenefitCircle1(2) returns landing_benefit_2_circle_1. Asking for landingBenefitIcon(4) throws with the message "No landing benefit 4, expected 1 to 3". For the last family, successBackground(true, false) gives successBackgroundTablet and successBackground(false, true) gives successBackgroundPhoneLandscape.

The methods return the fields of this class rather than going to R.drawable again. That keeps a single line tying each name to its resource, and a method can never disagree with the constant a neighbouring screen uses. The switches run on the plain level or benefit number, never on resource ids, so nothing depends on whether those ids are compile-time constants.

Some comments stop being true once this exists. The opening one can no longer claim that nothing here picks a member, and the favorite one can no longer leave the choice wholly to the caller. The landing benefit, mission level and success background comments remain correct but should point to the matching method, because somebody looking for a level icon will land on the fields first. I put the methods at the end, after bonusOffers, so the run of constants stays easy to scan.

A test should pin every arm, since a copy-and-paste slip between numbered names is the realistic mistake here. That means all five levels plus zero, six and a negative number for the default, all three benefits for each of the three parts, benefits zero and four for the exception, both favorite states, and all four combinations of tablet and landscape. Comparing against the named constants rather than literal ids keeps such a test independent of how the resource ids are assigned.

@@ -2,8 +2,9 @@
  * Exposes drawables of resources.R under the same names as static final int fields, one per
  * drawable, so callers can reach them through this class. Fields sit in ASCII order, which puts
  * capitalised names before lowercase ones. Related art therefore appears as families of names
- * sharing a stem, which stay adjacent. Callers choose among the members of a family; nothing here
- * picks one.
+ * sharing a stem, which stay adjacent. Where a number or a yes/no state decides the member (the
+ * favorite, landing benefit, mission level and success background families), the static methods at
+ * the end of the class pick it. In every other family the caller chooses.
  */
 package app.resources;
 
@@ -57,7 +58,7 @@
     public static final int errorIcon = R.drawable.errorIcon;
     public static final int faqImage = R.drawable.faqImage;
     /**
-     * Two distinct drawables for the selected and unselected states; the caller picks by state.
+     * Two distinct drawables for the selected and unselected states; favoriteIcon picks by state.
      */
     public static final int favoriteSelected = R.drawable.favoriteSelected;
     public static final int favoriteUnselected = R.drawable.favoriteUnselected;
@@ -85,7 +86,8 @@
     public static final int infoImageMedium = R.drawable.infoImageMedium;
     /**
      * Nine fields in three numbered sets, each with circle_1, circle_2 and icon; a fourth benefit
-     * has no drawables here.
+     * has no drawables here. landingBenefitCircle1, landingBenefitCircle2 and landingBenefitIcon
+     * pick by benefit number.
      */
     public static final int landing_benefit_1_circle_1 = R.drawable.landing_benefit_1_circle_1;
     public static final int landing_benefit_1_circle_2 = R.drawable.landing_benefit_1_circle_2;
@@ -107,7 +109,7 @@
     public static final int missionDetailsBackgroundTabletPortrait = R.drawable.missionDetailsBackgroundTabletPortrait;
     /**
      * Five numbered level icons plus missionLevelDefaultIcon; a level outside one to five has no
-     * icon of its own here.
+     * icon of its own here. missionLevelIcon picks by level and falls back to the default icon.
      */
     public static final int missionLevel1Icon = R.drawable.missionLevel1Icon;
     public static final int missionLevel2Icon = R.drawable.missionLevel2Icon;
@@ -128,7 +130,8 @@
     public static final int secondPageMedium = R.drawable.secondPageMedium;
     public static final int sectionFallbackIcon = R.drawable.sectionFallbackIcon;
     /**
-     * Four success backgrounds for Phone and Tablet, each plain and Landscape.
+     * Four success backgrounds for Phone and Tablet, each plain and Landscape; successBackground
+     * picks by device and orientation.
      */
     public static final int successBackgroundPhone = R.drawable.successBackgroundPhone;
     public static final int successBackgroundPhoneLandscape = R.drawable.successBackgroundPhoneLandscape;
@@ -152,4 +155,87 @@
 
     /** The stationary bonus offers teaser's art in the coupons list. */
     public static final int bonusOffers = R.drawable.bonusOffers;
+
+    /** The favorite art for the given state. */
+    public static int favoriteIcon(boolean selected) {
+        return selected ? favoriteSelected : favoriteUnselected;
+    }
+
+    /** The first circle of landing benefit 1 to 3; any other number is rejected. */
+    public static int landingBenefitCircle1(int benefit) {
+        switch (benefit) {
+            case 1:
+                return landing_benefit_1_circle_1;
+            case 2:
+                return landing_benefit_2_circle_1;
+            case 3:
+                return landing_benefit_3_circle_1;
+            default:
+                throw unknownBenefit(benefit);
+        }
+    }
+
+    /** The second circle of landing benefit 1 to 3; any other number is rejected. */
+    public static int landingBenefitCircle2(int benefit) {
+        switch (benefit) {
+            case 1:
+                return landing_benefit_1_circle_2;
+            case 2:
+                return landing_benefit_2_circle_2;
+            case 3:
+                return landing_benefit_3_circle_2;
+            default:
+                throw unknownBenefit(benefit);
+        }
+    }
+
+    /** The icon of landing benefit 1 to 3; any other number is rejected. */
+    public static int landingBenefitIcon(int benefit) {
+        switch (benefit) {
+            case 1:
+                return landing_benefit_1_icon;
+            case 2:
+                return landing_benefit_2_icon;
+            case 3:
+                return landing_benefit_3_icon;
+            default:
+                throw unknownBenefit(benefit);
+        }
+    }
+
+    /**
+     * The icon of a mission level, counted from 1; missionLevelDefaultIcon for a level that has
+     * no icon of its own.
+     */
+    public static int missionLevelIcon(int level) {
+        switch (level) {
+            case 1:
+                return missionLevel1Icon;
+            case 2:
+                return missionLevel2Icon;
+            case 3:
+                return missionLevel3Icon;
+            case 4:
+                return missionLevel4Icon;
+            case 5:
+                return missionLevel5Icon;
+            default:
+                return missionLevelDefaultIcon;
+        }
+    }
+
+    /**
+     * The success background for a tablet or else a phone (first argument), in landscape or else
+     * plain (second argument).
+     */
+    public static int successBackground(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? successBackgroundTabletLandscape : successBackgroundTablet;
+        }
+        return landscape ? successBackgroundPhoneLandscape : successBackgroundPhone;
+    }
+
+    private static IllegalArgumentException unknownBenefit(int benefit) {
+        return new IllegalArgumentException("No landing benefit " + benefit + ", expected 1 to 3");
+    }
 }
